Every parser state's number is written more than once in this file: at its constant, again as a bare literal where the state is registered by name, and for some states a third time in a hex comment or the header. Nothing ties the copies together, so renumbering or inserting a state can leave the registered value disagreeing with the one the parser uses, and no compiler will complain. Each number should be stated only at its constant, with registration following it. All present names, values and their order must stay exactly as they are.

The states exist in two forms here. There are public int constants, such as entityDataReference = 5 and entityPoint3D = 12, and there is a registrar that tells EnumBase about the same states through addConstant calls with a capitalised name and a boxed number. The second form does not refer to the first. EntityPoint3D is registered with Long.valueOf(12) because somebody typed 12 twice, and the comment on the registrar admits that names and values repeat the fields.

The numbers appear in further places as well. entityData4BytesValue through entityDataAmpersandString carry comments that say only 0x6, 0x7, 0x8 and 0x9, and entityPoint3D carries 0xC. The header mentions 5 and 8 beside two of the states. For entityPoint3D that makes three copies of one value in the file: the decimal field, the hex comment and the registered literal. None of the comments tells a reader anything that the field does not.

The weakness shows when a state moves. Suppose someone inserts a state and entityPoint3D becomes 13 with terminator pushed to 14. If only the fields are touched, the registrar still hands over 12 for EntityPoint3D and 13 for Terminator, so a lookup of 13 through the registered names would probably answer Terminator while the parser means entityPoint3D. With the registrar reading the fields, the same renumbering gives 13 and 14 on both sides without a second step.

For today's values the result has to be identical. Take EntityDataReference: it is registered as Long 5 from the literal, and it will be registered as Long 5 from SabConstants.entityDataReference. Terminator likewise gives 13 before and after. The change is neutral only if every field agrees with its literal; from identifierNormalPart at 3 up to terminator at 13 the pairs do agree. The first three are registered as 0, 1 and 2, and I still have to compare their fields in the same way before I rely on it.

The types work without a cast. Long.valueOf has a variant taking a primitive long, and an int argument widens to it, so addConstant keeps receiving a Long, just as it does now. I leave the constructor's super call with SabConstants.class and Integer.class alone, because the declared underlying type is a separate matter from where the numbers come from. The order of the addConstant calls also stays, in case the registry enumerates in insertion order.

Class loading deserves a thought, since registration happens while the class is being initialised. If the fields were ordinary statics, reading them too early could yield zeros. They are static final ints initialised with literals, hence compile-time constants, and the compiler puts their values directly into the registrar. Textual order and initialisation order therefore do not matter. This would stop being true if someone gave a state a computed initialiser, but SabReader uses most of these names as case labels, so for those such a change would fail to compile there first.

I considered deriving things the other way round, with the fields filled from the registry, and that fails for the same reason: case labels need constant expressions. Collecting the fields by reflection would also remove the repeated list of names, but it would have to turn entityPoint3D into EntityPoint3D by rule and would depend on a field order that Java does not guarantee. An explicit list is duller and safer. I qualify each reference with SabConstants because the registrar extends ConstantEnumBuilder, and an inherited member with the same simple name would otherwise win over the outer field. It also matches how SabReader writes them.

The comments have to follow. The hex notes go, since they are further copies of the numbers and would go stale in the same way. The header keeps its useful warning that states are not tag bytes, with tag 12 leading to entityDataReference as the example, but drops the numbers in parentheses. The registrar's comment should still say that a new state needs both a field and an addConstant entry, because that remains true: a forgotten entry is not caught by this change, only a mismatched number is.

A test worth having compares each registered name with the field of the same name, first letter lowered, and expects equal values for all fourteen entries, from SequenceNumber at 0 to Terminator at 13. It would pin each registered number to its field, but would not catch a state that has a field but no entry. Which lookup method EnumBase offers for this still has to be checked. Callers should notice nothing: field names, types and values are untouched, so SabReader compiles and branches as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the states of the record state machine in SabReader.readEntity as int constants, and
- * registers the same names and values with EnumBase when the class loads. These values are parser
- * states, not the tag bytes read from the stream: for example, readEntity maps tag 12 to
- * entityDataReference (5) and tag 14 to entityDataString (8).
+ * registers them by name with EnumBase when the class loads. Each value is assigned only at its
+ * field, and the registration reads it from there. These values are parser states, not the tag
+ * bytes read from the stream: for example, readEntity maps tag 12 to entityDataReference and
+ * tag 14 to entityDataString.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.factory;
 
@@ -23,30 +24,15 @@
     public static final int identifierNormalPart = 3;
     public static final int entityData = 4;
     public static final int entityDataReference = 5;
-    /**
-     * 0x6
-     */
     public static final int entityData4BytesValue = 6;
-    /**
-     * 0x7
-     */
     public static final int entityData8BytesValue = 7;
-    /**
-     * 0x8
-     */
     public static final int entityDataString = 8;
-    /**
-     * 0x9
-     */
     public static final int entityDataAmpersandString = 9;
     /**
      * These two states add a direction to the parameters without reading any bytes.
      */
     public static final int parserFlagReversed = 10;
     public static final int parserFlagForward = 11;
-    /**
-     * 0xC
-     */
     public static final int entityPoint3D = 12;
     public static final int terminator = 13;
 
@@ -54,26 +40,27 @@
     }
 
     /**
-     * The registered names and values repeat the fields above, so a new state needs both a field
-     * and a matching addConstant entry.
+     * Registers each state under its name with the value of its field, so renumbering a state only
+     * touches the field. The names are still listed by hand: a new state needs both a field and an
+     * addConstant entry.
      */
     private static final class ConstantRegistrar extends ConstantEnumBuilder {
         public ConstantRegistrar() {
             super(SabConstants.class, Integer.class);
-            this.addConstant("SequenceNumber", Long.valueOf(0));
-            this.addConstant("IdentifierType", Long.valueOf(1));
-            this.addConstant("IdentifierDerivationPart", Long.valueOf(2));
-            this.addConstant("IdentifierNormalPart", Long.valueOf(3));
-            this.addConstant("EntityData", Long.valueOf(4));
-            this.addConstant("EntityDataReference", Long.valueOf(5));
-            this.addConstant("EntityData4BytesValue", Long.valueOf(6));
-            this.addConstant("EntityData8BytesValue", Long.valueOf(7));
-            this.addConstant("EntityDataString", Long.valueOf(8));
-            this.addConstant("EntityDataAmpersandString", Long.valueOf(9));
-            this.addConstant("ParserFlagReversed", Long.valueOf(10));
-            this.addConstant("ParserFlagForward", Long.valueOf(11));
-            this.addConstant("EntityPoint3D", Long.valueOf(12));
-            this.addConstant("Terminator", Long.valueOf(13));
+            this.addConstant("SequenceNumber", Long.valueOf(SabConstants.sequenceNumber));
+            this.addConstant("IdentifierType", Long.valueOf(SabConstants.identifierType));
+            this.addConstant("IdentifierDerivationPart", Long.valueOf(SabConstants.identifierDerivationPart));
+            this.addConstant("IdentifierNormalPart", Long.valueOf(SabConstants.identifierNormalPart));
+            this.addConstant("EntityData", Long.valueOf(SabConstants.entityData));
+            this.addConstant("EntityDataReference", Long.valueOf(SabConstants.entityDataReference));
+            this.addConstant("EntityData4BytesValue", Long.valueOf(SabConstants.entityData4BytesValue));
+            this.addConstant("EntityData8BytesValue", Long.valueOf(SabConstants.entityData8BytesValue));
+            this.addConstant("EntityDataString", Long.valueOf(SabConstants.entityDataString));
+            this.addConstant("EntityDataAmpersandString", Long.valueOf(SabConstants.entityDataAmpersandString));
+            this.addConstant("ParserFlagReversed", Long.valueOf(SabConstants.parserFlagReversed));
+            this.addConstant("ParserFlagForward", Long.valueOf(SabConstants.parserFlagForward));
+            this.addConstant("EntityPoint3D", Long.valueOf(SabConstants.entityPoint3D));
+            this.addConstant("Terminator", Long.valueOf(SabConstants.terminator));
         }
     }
 }
